Rotating the phone, or any other configuration change, while a login or password-recovery request is running breaks the login screen. The recreated screen comes back with no waiting dialog and usable buttons. The result of the request is still delivered to the old, destroyed screen, which probably crashes when it touches its dialog or tries to show a message. A successful login can also open the home screen from the wrong place. The screen should survive the change: keep waiting for the running request, then dismiss the dialog and show the outcome or open the home screen.

Today both requests are non-static inner AsyncTasks of the activity. The login button shows a non-cancelable `progressDialog` and starts `new Autentica().execute(email, senha)`. The recovery button does the same with `new RecuperaSenha().execute(email)`. Each task's `onPostExecute` calls `progressDialog.dismiss()` and then acts on `TelaLogin.this`. Autentica either starts TelaHome and calls `finish()`, or calls `fachada.showMessageDialog(TelaLogin.this, s)`. RecuperaSenha always shows the message. Autentica also reports success through the activity field `logado`, which it sets in `doInBackground` and reads in `onPostExecute`.

All of that is tied to the one activity instance that started the task. On a rotation, Android destroys that instance and builds a new one, but the AsyncTask keeps running and still holds the old instance. The old dialog was showing when the activity died, so its window leaks. When the request ends, `onPostExecute` dismisses a dialog whose window is already gone, which probably throws. Failing that, it shows a dialog on a dead activity or starts TelaHome from it. The new instance knows nothing of the request. It has a fresh `progressDialog` that is not showing, so the user can tap Entrar again and start a second request. Its own `logado` is false. The non-cancelable dialog exists to block repeated taps until the request ends, and a rotation quietly cancels that protection.

Take a concrete case. A user types valid credentials, taps Entrar, and turns the phone while the dialog is up. With the current lines, the new screen shows an empty, usable form. The request then succeeds, the user and the flag are saved, and `logado` becomes true on the old instance. That old instance tries to dismiss its dead dialog and open TelaHome, and the new login screen is left behind. Now take failed credentials, where the server answers with a `message` and no `id`. The current code tries to show that message in a dialog on the destroyed activity, which probably fails outright instead of showing anything. With the new code, the recreated screen shows the waiting dialog again. When the reply arrives, it dismisses that dialog and either opens TelaHome and finishes, or shows the server's message on the screen the user is looking at.

The fix is to let the running request outlive the activity instance and to give it a screen that can change. I'm adding a field `tarefa` for the request in flight, and a small abstract inner base class, `Tarefa`, for both tasks. The base class holds a `tela` reference. It starts as the creating instance, but it can be swapped for another instance or cleared to null. `onPostExecute` moves into the base class. There it takes the current `tela`, clears it, clears that screen's `tarefa`, dismisses that screen's dialog, and calls an abstract `mostraResultado(atual, s)`. Each subclass implements that method with its current behaviour, applied to the given screen instead of `TelaLogin.this`. The dismiss still runs before either outcome, so a failed attempt still leaves the screen usable. The comment explaining that moves with the call.

To hand the task over I'm overriding `onRetainNonConfigurationInstance` to return `tarefa`. In `onCreate`, after the dialog is built, the new instance calls `getLastNonConfigurationInstance()`. If it finds a `Tarefa` whose status is not FINISHED, it stores it, sets `tela` to itself and shows its own dialog. A retained fragment is the other obvious way to carry the task across the change. That would mean new fragment plumbing for something this screen already does in plain AsyncTasks. The deprecated-but-working retain call on `Activity` keeps the change inside this class and leaves the existing task structure recognisable. The status check is a cheap guard. On a relaunch, destroy and create probably run back to back on the main thread, so `onPostExecute` should not slip in between. If it ever did, a finished task must not bring back a dialog that nothing will dismiss.

The new `onDestroy` detaches the task by setting `tela` to null, whether or not the screen is being recreated. It also dismisses the dialog if it is showing, so the window no longer leaks. When the screen is recreated, the new instance attaches itself in `onCreate`. When the screen is gone for good, `onPostExecute` finds no screen and returns. Anything `doInBackground` saved stays saved, so the next time the login screen opens, `isLogado()` sends the user to TelaHome.

That early return in `onCreate` needs care. Suppose a login succeeds in the background just before a rotation completes. Autentica has already written the user and the flag, so the recreated instance sees `isLogado()` true and goes straight to TelaHome without attaching the task. The old instance detached the task in its own `onDestroy`, so when `onPostExecute` runs it has no screen. It does nothing, and no second TelaHome is opened. The early-returning instance has a null `progressDialog`, so `onDestroy` has to check for null before dismissing. The comment on the early return now says both things: the dialog may be missing, and a handed-over request is not taken up there.

`logado` moves from the activity into Autentica. That is where it belongs once the result can reach a different instance. A flag on the old activity would never be seen by the new one, while a flag on the task travels with it. Its Javadoc now names `mostraResultado` as the reader instead of `onPostExecute`. The `logado = true;` line in `doInBackground` stays as it is and now sets the task's own field. The comments on the save order and on the generic error text remain true.

The background work is unchanged. `doInBackground` still uses `TelaLogin.this` for `getString` and for `fachada.salva`. After a rotation that is the destroyed instance. A destroyed activity should still work as a Context for resources and private files, and `fachada` is a plain field on it. So reads and writes behave as before, and the old instance is kept alive only until the request returns. I'm not switching those calls to another context, because I don't want to assume what parameter type `salva` takes.

At the call sites, the buttons now assign `tarefa` before executing, so the screen knows which request it owns. The comment above the login `progressDialog.show()` says the dialog is dismissed only in `onPostExecute`. That is no longer the whole story, so the comment now mentions `onDestroy` as well. Everything else in the handlers stays the same: the validation, the trimmed e-mail against the raw password, the connectivity check, and the order of the params.

The base class can reach `atual.progressDialog`, `atual.tarefa` and `atual.fachada` on another instance, because these are private members of the enclosing class and a nested class is allowed to access them. `mostraResultado` is package-private in a private class, and both subclasses override it with `@Override`. The other screens that open TelaLogin, the home screen and the notification listener, just start it with an Intent. Nothing in that contract changes. No stored key, server call or message text changes either.

There are a few edge cases. The dialog still blocks taps, so `tarefa` cannot be replaced while a request is running. If the user rotates more than once during one request, each new instance takes the task over in turn, since every `onDestroy` detaches it and every `onCreate` reattaches it. Recovery and login follow the same path, so a recovery message also lands on the current screen.

An instrumented test should start the login with a slow fake reply, call `recreate()` on the activity, and then check three things: the new instance shows the dialog, no leaked-window error appears, and after the reply the new instance opens TelaHome and finishes. A second case should do the same with a failing reply and check that the server's message appears on the new instance. A third should finish the activity mid-request, confirm that nothing is shown when the reply arrives, and check that the saved flag still makes the next launch go to TelaHome.

@@ -35,10 +35,11 @@
     private Fachada fachada;
     private ProgressDialog progressDialog;
     /**
-     * Set only in Autentica.doInBackground, after both values are saved. onPostExecute reads it,
-     * rather than the returned text, to choose between opening TelaHome and showing the message.
-     */
-    private boolean logado = false;
+     * Request in flight, if any. It outlives a recreation of the screen (a rotation, for example):
+     * onRetainNonConfigurationInstance hands it to the new instance, which takes over the dialog
+     * and the outcome. Cleared in the task's onPostExecute.
+     */
+    private Tarefa tarefa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,9 @@
 
         fachada = new Fachada();
         // This check runs before the dialog and views are set up, so the early return leaves those
-        // fields null for an activity that is already finishing.
+        // fields null for an activity that is already finishing; onDestroy allows for the missing
+        // dialog. A request handed over by a previous instance is not taken up on this path: it
+        // ends with no screen attached, its login already saved.
         if (isLogado()) {
             startActivity(new Intent(this, TelaHome.class));
             finish();
@@ -58,6 +61,15 @@
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage(getString(R.string.por_favor_aguarde));
         progressDialog.setCancelable(false);
+
+        // A request started before the screen was recreated is still running: take it over and
+        // keep the user waiting for it, as the previous instance did.
+        Object retida = getLastNonConfigurationInstance();
+        if (retida instanceof Tarefa && ((Tarefa) retida).getStatus() != AsyncTask.Status.FINISHED) {
+            tarefa = (Tarefa) retida;
+            tarefa.tela = this;
+            progressDialog.show();
+        }
 
         edtEmail = (EditText) findViewById(R.id.edtEmailLogin);
         edtSenha = (EditText) findViewById(R.id.edtSenhaLogin);
@@ -75,11 +87,13 @@
                     fachada.showMessage(TelaLogin.this, getString(R.string.verifique_sua_conexao));
                 } else {
                     // The dialog cannot be cancelled and is dismissed only in the task's
-                    // onPostExecute, which blocks further taps until the request ends.
+                    // onPostExecute (or in onDestroy when the screen goes away), which blocks
+                    // further taps until the request ends.
                     progressDialog.show();
                     // The trimmed e-mail and the raw password arrive in doInBackground as
                     // params[0] and params[1].
-                    new Autentica().execute(email, senha);
+                    tarefa = new Autentica();
+                    tarefa.execute(email, senha);
                 }
             }
         });
@@ -94,7 +108,8 @@
                     fachada.showMessage(TelaLogin.this, getString(R.string.verifique_sua_conexao));
                 } else {
                     progressDialog.show();
-                    new RecuperaSenha().execute(email);
+                    tarefa = new RecuperaSenha();
+                    tarefa.execute(email);
                 }
             }
         });
@@ -120,7 +135,65 @@
         }
     }
 
-    private class Autentica extends AsyncTask<String, Void, String> {
+    /**
+     * Hands the running request, if any, to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return tarefa;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request keeps running, but this screen no longer shows its outcome. If the screen is
+        // being recreated, the new instance attaches itself in onCreate.
+        if (tarefa != null) {
+            tarefa.tela = null;
+        }
+        // Null when onCreate took the early return for a user who is already logged in.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Base of the two requests. The background work stays in the subclasses; the outcome goes to
+     * whichever instance of this screen is attached when the request ends.
+     */
+    private abstract class Tarefa extends AsyncTask<String, Void, String> {
+
+        /** Screen that shows the outcome, or null while none is attached. */
+        TelaLogin tela = TelaLogin.this;
+
+        @Override
+        protected void onPostExecute(String s) {
+            TelaLogin atual = tela;
+            tela = null;
+            // No screen attached: this one was closed for good, or the recreated one went
+            // straight to TelaHome. Whatever doInBackground saved stays saved.
+            if (atual == null) {
+                return;
+            }
+            atual.tarefa = null;
+            // Dismissed before the outcome is shown, so the screen is usable again after a
+            // failed attempt.
+            atual.progressDialog.dismiss();
+            mostraResultado(atual, s);
+        }
+
+        /** Shows the outcome on the attached screen; runs on the main thread. */
+        abstract void mostraResultado(TelaLogin atual, String s);
+    }
+
+    private class Autentica extends Tarefa {
+
+        /**
+         * Set only in doInBackground, after both values are saved. mostraResultado reads it,
+         * rather than the returned text, to choose between opening TelaHome and showing the
+         * message. It lives on the task so that it reaches a recreated screen with the result.
+         */
+        private boolean logado = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -146,20 +219,17 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Dismissed before either branch, so the screen is usable again after a failed
-            // attempt.
-            progressDialog.dismiss();
+        void mostraResultado(TelaLogin atual, String s) {
             if (logado) {
-                startActivity(new Intent(TelaLogin.this, TelaHome.class));
-                finish();
+                atual.startActivity(new Intent(atual, TelaHome.class));
+                atual.finish();
             } else {
-                fachada.showMessageDialog(TelaLogin.this, s);
-            }
-        }
-    }
-
-    private class RecuperaSenha extends AsyncTask<String, Void, String> {
+                atual.fachada.showMessageDialog(atual, s);
+            }
+        }
+    }
+
+    private class RecuperaSenha extends Tarefa {
 
         @Override
         protected String doInBackground(String... params) {
@@ -174,9 +244,8 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            progressDialog.dismiss();
-            fachada.showMessageDialog(TelaLogin.this, s);
+        void mostraResultado(TelaLogin atual, String s) {
+            atual.fachada.showMessageDialog(atual, s);
         }
     }
 }
